Loading someone's whole fans or follows list is awkward and unreliable today. The paged request returns null both when the server has no more users and when the request or the response fails. A caller paging until null therefore cannot tell a finished list from a broken one. Nothing stops a loop whose next value never advances. I want one call that reads every page of a user's fans or follows into a list, reports the last page's status when the list ends, and returns null only on real failure. Existing single-page calls must behave exactly as they do now.

Paging through fans and follows runs through getUserFollowsOrFans. It builds targetAccountID, an optional prevAccountID and count, and picks the fans endpoint when followOrFans is 0 and the follows endpoint otherwise. It then hands the response to parseUserFromJson(mList, jsonData). That parser reads the envelope's "data" object, takes its "next" integer and inner "data" array, and appends each user to mList. It returns the ResultCodeMsg only when at least one user was appended. An empty array hits the else branch and returns null. Any JSONException also returns null, and so does every network or stream exception caught in getUserFollowsOrFans.

So null carries three meanings: the list is exhausted, the response was malformed, or the request never got through. The parser's own comment admits this. A caller that wants the full list has to guess. If it treats null as the end, it can silently stop on a network error and show a truncated list as complete. If it treats null as an error, a user whose follows end exactly on a page boundary always ends in an error. A paging loop also has no guard against a server that hands back the same next value twice, which would refetch one page forever and keep appending duplicates.

I won't change what getUserFollowsOrFans or parseUserFromJson return. FansActivity stores the result of getUserFollowsOrFans in rcm and passes its own page and pid. AlertUserFollowFansList calls it once with prevAccountID 0. Both probably depend on the null-on-empty behaviour to stop loading, so changing it would alter what they see. The distinction has to live one level below the public methods, in something they and a new whole-list method can share.

The code already points to where that split belongs. The parser has all the information. It knows whether the JSON parsed and how many users it added. It just folds both into one return value. I'll move the body into a private parseUserPage that returns a small private UserPage holder. Its msg is null when parsing failed, and its added field counts users appended from this page. parseUserFromJson then becomes a thin wrapper. It returns null when page.msg is null or page.added is 0, and page.msg otherwise, which is exactly the old rule. Most of the old body stays where it is, with the signature, the start and the tail reworked.

I need to be careful about one detail. The old method returned msg only after the loop finished. If a JSONException came up mid-array, some users were already in mList and the result was null. To keep that, page.msg is set after the loop, inside the try. A page that breaks partway keeps msg null and counts as failed, while its earlier users stay appended as before. Gson's runtime exceptions are not JSONException, and they still escape parseUserPage exactly as they escaped the old parser. I'm not widening that catch.

getUserFollowsOrFans gets the same treatment. Its body becomes a private requestFollowsOrFansPage that returns the UserPage from parseUserPage, or null from the trailing return when any exception lands in the catch ladder. The public method keeps its signature and reduces to the same three-way check, so FansActivity and AlertUserFollowFansList compile and get the same values. Parameters are still built from getModelParams outside the try, and the endpoint choice for followOrFans is untouched. The comment about the returned value now talks about the page, because it returns one.

I considered giving getAllUserFollowsOrFans its own request code, with a separate parameter builder and endpoint selector. That would duplicate the exact rules about omitting prevAccountID at 0 and treating any non-zero followOrFans as follows. Routing it through requestFollowsOrFansPage means the single-page and whole-list paths cannot drift apart. I also considered returning a richer type from the public method. But callers already take a ResultCodeMsg and a list they own, and the existing page methods use that same shape.

The new public method takes the list to fill, the target account, a page size and followOrFans. It starts with prevAccountID 0, which the request omits, so the first request fetches the first page. After each page there are three outcomes. A null page or a page with null msg means failure, and it returns null. Zero users added means the list ended, and it returns that page's msg, which still carries the parsed status and next. Otherwise it moves on to the page's next value.

For loop protection I keep a HashSet of prevAccountID values already requested, seeded with 0. If a page's next is already in the set, including 0, which would mean starting over, the walk stops and returns that page's msg. This ends any cycle, not just a stuck value, and it avoids an arbitrary page cap that could cut off a genuinely long list. It needs HashSet and Set from java.util, the only new imports. getNext is probably an int, since it is set from getInt and FansActivity passes its pid back in as the int prevAccountID. If it were boxed, it would unbox the value setNext stored.

Take a concrete case. Page one is {"data":{"next":20,"data":[a,b]}} and page two is {"data":{"next":40,"data":[]}}. Today a caller paging by hand gets a msg with next 20, then null, and cannot tell that null apart from a timeout. With the new method, a and b are appended, 20 is recorded and requested, and the empty second page returns a msg whose next is 40. The caller gets two users and a non-null result. If the second request instead threw an IOException, the result is null and mList still holds a and b.

Now a server that repeats itself: {"data":{"next":20,"data":[a,b]}} followed by {"data":{"next":20,"data":[c]}}. A naive loop would request from 20 forever. The new method appends a, b and c. It then sees that 20 was already requested and returns the second page's msg. A response that is not JSON at all, like an HTML error page, gives page.msg null in parseUserPage. That is null from both the old wrapper and the new method, as it should be.

Edge cases: mList is never cleared, consistent with the single-page method, so a caller that wants a fresh list clears it first. A page size of zero or less goes to the server unchanged. Whatever comes back is handled by the same three outcomes. An empty response still ends the walk cleanly. An empty first page returns its msg and leaves mList as it was.

Tests should pin several things down. parseUserFromJson still returns null for an empty array, for malformed JSON, and for a page that fails midway, with the earlier users left appended. It still returns msg with next set for a non-empty page. getAllUserFollowsOrFans should return non-null on an empty final page. It should return null when any page fails, while keeping the users read before the failure. It should stop on a repeated next value and on a next of 0, without a further request.

@@ -21,7 +21,9 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -44,6 +46,16 @@
     private static String getUserFans_URL = HOST + "12";
     private static String getUserFollows_URL = HOST + "13";
     private static String searchUser_URL = HOST + "31";
+
+    /**
+     * One parsed page of fans or follows. msg stays null when the page could not be read, and
+     * added counts the users appended to the caller's list from this page, so an empty page and
+     * a failed one can be told apart.
+     */
+    private static class UserPage {
+        ResultCodeMsg msg;
+        int added;
+    }
 
     public UserHttp(Context context) {
         super(context);
@@ -311,6 +323,45 @@
      * @return
      */
     public ResultCodeMsg getUserFollowsOrFans(ArrayList<UserInfo> mList, int targetAccountID, int count, int prevAccountID, int followOrFans) {
+        UserPage page = requestFollowsOrFansPage(mList, targetAccountID, count, prevAccountID, followOrFans);
+        // An empty page still gives null here, the same as a failure.
+        if (page == null || page.msg == null || page.added == 0)
+            return null;
+        return page.msg;
+    }
+
+    /**
+     * 获取完整的粉丝或关注列表（followOrFans 为 0 时取粉丝）
+     *
+     * @return
+     */
+    public ResultCodeMsg getAllUserFollowsOrFans(ArrayList<UserInfo> mList, int targetAccountID, int pageSize, int followOrFans) {
+        // Pages are requested in turn, each from the next value of the page before, and their
+        // users are appended to mList. Once the list ends the last page's ResultCodeMsg is
+        // returned, even when that page held no users. null means a request or a page failed,
+        // and mList then keeps the users read before the failure.
+        Set<Integer> requested = new HashSet<Integer>();
+        int prevAccountID = 0;
+        requested.add(prevAccountID);
+        while (true) {
+            UserPage page = requestFollowsOrFansPage(mList, targetAccountID, pageSize, prevAccountID, followOrFans);
+            if (page == null || page.msg == null)
+                return null;
+            if (page.added == 0)
+                return page.msg;
+            // A next value that was already requested, including 0 for the first page, would
+            // fetch the same pages again, so it also ends the walk.
+            int next = page.msg.getNext();
+            if (!requested.add(next))
+                return page.msg;
+            prevAccountID = next;
+        }
+    }
+
+    /**
+     * 请求一页粉丝或关注列表，失败时返回 null
+     */
+    private UserPage requestFollowsOrFansPage(ArrayList<UserInfo> mList, int targetAccountID, int count, int prevAccountID, int followOrFans) {
         List<NameValuePair> params = getModelParams();
         params.add(new BasicNameValuePair("targetAccountID", targetAccountID + ""));
         // A prevAccountID of 0 omits the parameter. Any other value is sent as prevAccountID
@@ -330,8 +381,8 @@
             if (isDebug)
                 Log.i("getUserFollowsOrFans------=", jString + "");
             // Users are appended to mList, which is never cleared here, so repeated calls build up
-            // pages. The returned ResultCodeMsg carries the response's next value.
-            return parseUserFromJson(mList, jString);
+            // pages. The returned page carries the response's next value and its user count.
+            return parseUserPage(mList, jString);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (ClientProtocolException e) {
@@ -500,12 +551,30 @@
      * @return
      */
     public ResultCodeMsg parseUserFromJson(ArrayList<UserInfo> mList, String jsonData) {
+        UserPage page = parseUserPage(mList, jsonData);
+        // An empty page returns null, the same value an error gives. A caller that pages until
+        // null cannot tell the end of the list from a failure; getAllUserFollowsOrFans reads the
+        // page itself and keeps the two apart.
+        if (page.msg == null || page.added == 0)
+            return null;
+        return page.msg;
+    }
+
+    /**
+     * 分析一页用户列表，空页和解析失败分开表示
+     *
+     * @param mList
+     * @param jsonData
+     * @return
+     */
+    private UserPage parseUserPage(ArrayList<UserInfo> mList, String jsonData) {
+        UserPage page = new UserPage();
         try {
             JSONObject dataJson = new JSONObject(jsonData);
             // Expects "data" to be an object that holds "next" and an inner "data" array. For
-            // example, {"data":{"next":20,"data":[{...},{...}]}} appends two users and returns a
-            // ResultCodeMsg whose next is set to 20. A missing key throws JSONException and gives
-            // null.
+            // example, {"data":{"next":20,"data":[{...},{...}]}} appends two users and gives a page
+            // whose msg has next set to 20 and whose added count is 2. A missing key throws
+            // JSONException and leaves msg null.
             JSONObject dataObj = dataJson.getJSONObject("data");
             JSONArray dataArr = dataObj.getJSONArray("data");
             Gson gson = new Gson();
@@ -521,17 +590,16 @@
                     if (isDebug)
                         Log.i("pareCasesFromJson--user=" + mList.size(), user.getAccountID() + "=" + user.getNickName());
                     mList.add(user);
+                    page.added++;
                 }
-            } else {
-                // An empty page returns null, the same value an error gives. A caller that pages
-                // until null cannot tell the end of the list from a failure.
-                return null;
             }
-            return msg;
+            // msg is kept only once every entry has been read, so a page that breaks midway
+            // counts as failed even though some of its users were already appended.
+            page.msg = msg;
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return null;
+        return page;
     }
 
     /**
